Tapping twice quickly on the user homepage can open the same screen twice. Each request from the JavaScript page to show a personal chat, the follower list, the fans list or a video starts a screen at once, even when an identical request came just before it. The user then has to press back through duplicates. A request for the same screen and the same user or video that arrives within 0.8 seconds of the one that opened it should be ignored. Requests for anything else, and later requests, must open as they do today.

The navigation methods here are the end of a chain that begins with a tap in the JavaScript page. The module forwards each call with the current activity, and each method then starts a screen. Nothing between the null context check and the launch asks whether the same request has just been served. Two identical calls therefore give two launches.

That matters more here than for an ordinary native button. The page probably reaches the native side asynchronously, so a second tap can already be on its way while the first screen is still being created. The homepage stays on display and touchable for that short time. Both calls then arrive with a valid context, and the null check lets both through.

Take a fans list request for user 42 that arrives twice, at 10000 and 10150 milliseconds on the device clock. Under the present lines both calls build an intent for FocusFansActivity with index 2 and userID 42, and both call startActivity. Unless that activity declares a launch mode that prevents it, which still has to be checked, two copies end up on the back stack.

The cure is to remember the last request that opened a screen and when it did so. I describe a request as a short string made of the kind of screen and its subject, for instance chat:42 or list:2:42. A new request is dropped only if its string equals the remembered one and fewer than 800 milliseconds have passed. Otherwise it is remembered in turn and goes ahead.

With the same two calls, the first finds no remembered request, stores list:2:42 with time 10000 and launches. The second finds an equal string and a difference of 150, so it returns without launching. A third call at 10800 has a difference of exactly 800, which is not below the limit, so it opens the list again. The boundary is strict, and a test should hold it there.

I considered setting a single-top flag on the intents instead. That would cover the chat and the two lists, but the video goes through ActivityRouter.goContentActivity, which takes a context and a video id and gives me no intent to set anything on. A flag would also change how the target activities handle a new intent, and that reaches beyond this class. One check before each launch treats all four screens alike.

Another choice is to block every navigation for a moment after any launch. It is simpler, but it would swallow a request for a different screen, and the page may have a good reason to send one. Comparing the whole request keeps the rule narrow. A follower list request right after a fans request for the same user has index 1 rather than 2, so its string differs and it still opens.

The two list methods repeat the same body, differing only in the index. Adding the check to both would double the duplication, so I move the shared body into one private method that takes the index. The extras keep their keys and values: index, userID narrowed to int, and total. The remark about the narrowing moves along with the line it explains, and the remark about which index selects which list stays beside the follower call.

The total is deliberately left out of the comparison. It is a count handed over to the list screen and does not choose which screen opens. If the page refreshes its numbers between two taps, the second tap is still the same request, and letting it through because 12 became 13 would bring the duplicate back.

The order of the checks matters. The null context check stays first, so a call that cannot open anything does not count as an opening. If a call for video abc arrives without an activity and the same call follows with one 100 milliseconds later, the second must play the video. Had the request been recorded before the null check, that second call would be lost.

In the chat method the check sits inside the branch that starts a new chat. When the page itself came from a personal chat, the method finishes the homepage rather than opening a screen, so there is no duplicate to prevent, and that path should neither be dropped nor recorded. A dropped repeat does not renew the stored time either. The interval runs from the launch, so steady tapping cannot keep a screen shut for good.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network sets it, and a jump backwards would make the difference negative and hold the same request off for as long as the jump. The elapsed clock only moves forward. The compare and the store happen in one synchronized method, because I should not assume that every call comes from the same thread; two racing calls then cannot both pass as the first.

The state lives in the adapter instance, not in static fields. HomepageProcessor creates the adapter with the plain constructor and hands it to the module, and that keeps compiling and working because I add no constructor. One cost remains: a user who opens a list, goes back and taps the same entry again, all inside 800 milliseconds, has that tap ignored. That is hard to do by hand, and the next tap works. The class comment also has to mention the new rule, since it sums up what the navigation methods do.

Tests should control the elapsed clock and count launches. They should pin down that an identical request inside the interval launches once for each of the four screens, that one at exactly 800 milliseconds launches again, and that another user, another video or the other list opens immediately. They should also cover the null context followed by a valid one, and check that the list intents carry index 1 and index 2 with the same userID and total as before.

@@ -1,7 +1,8 @@
 /*
  * Carries out the native side of the user homepage. UserHomepageModule receives calls from the
  * JavaScript page and forwards them here with the current activity. The navigation methods return
- * early on a null context and start activities with the target id in their extras. Follow and
+ * early on a null context, drop a request that repeats the last one within a moment, and start
+ * activities with the target id in their extras. Follow and
  * remind changes build notify objects and broadcast them through the UI notify proxy, and the
  * follow path also updates the focus ids kept in SystemContext.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.quavivik.ralnotor.SystemContext;
 import com.quavivik.ralnotor.logic.ProxyFactory;
@@ -22,6 +24,14 @@
 import com.quavivik.common.util.LogUtils;
 
 public class HomepageAdapter implements UserHomepageModule.OnHomepageAdapter {
+    // The page can send the same request again before the screen it opened covers the page. A repeat
+    // that comes sooner than this many milliseconds after the opening is dropped.
+    private static final long REPEAT_INTERVAL_MS = 800;
+
+    // The request that last opened a screen, and when it did so on the elapsedRealtime clock.
+    private String lastRequest;
+    private long lastRequestTime;
+
     @Override
     public void showPersonalChat(Context context, long targetId, String displayName, boolean fromPersonalChat) {
         LogUtils.d("showPersonalChat");
@@ -38,6 +48,11 @@
         // of starting a new chat. The cast requires the context to be an Activity, which
         // getCurrentActivity supplies.
         if (!fromPersonalChat) {
+            // Only opening a chat is checked for repeats; finishing the homepage opens nothing.
+            if (isRepeatedRequest("chat:" + targetId)) {
+                return;
+            }
+
             Intent intent = new Intent();
             // The extras make the target user the chat subject, with the chat category and the
             // user domain.
@@ -56,19 +71,9 @@
         LogUtils.d("showFollowerList");
         LogUtils.d("context = " + context);
 
-        if (context == null) {
-            return;
-        }
-
-        Intent intent = new Intent(context, FocusFansActivity.class);
         // Both lists open FocusFansActivity; index 1 here and index 2 in showFansList select which
         // list it shows.
-        intent.putExtra("index", 1);
-        // Narrowed to int; ids arriving from UserHomepageModule were read with getInt, so nothing
-        // is lost on that path.
-        intent.putExtra("userID", (int)targetId);
-        intent.putExtra("total", total);
-        context.startActivity(intent);
+        openFocusFansList(context, 1, targetId, total);
     }
 
     @Override
@@ -76,12 +81,24 @@
         LogUtils.d("showFansList");
         LogUtils.d("context = " + context);
 
+        openFocusFansList(context, 2, targetId, total);
+    }
+
+    private void openFocusFansList(Context context, int index, long targetId, int total) {
         if (context == null) {
             return;
         }
 
+        // The index is part of the request, so the other list of the same user still opens at once.
+        // The total is not, because it does not decide which screen opens.
+        if (isRepeatedRequest("list:" + index + ":" + targetId)) {
+            return;
+        }
+
         Intent intent = new Intent(context, FocusFansActivity.class);
-        intent.putExtra("index", 2);
+        intent.putExtra("index", index);
+        // Narrowed to int; ids arriving from UserHomepageModule were read with getInt, so nothing
+        // is lost on that path.
         intent.putExtra("userID", (int)targetId);
         intent.putExtra("total", total);
         context.startActivity(intent);
@@ -96,7 +113,25 @@
             return;
         }
 
+        if (isRepeatedRequest("video:" + videoId)) {
+            return;
+        }
+
         ActivityRouter.goContentActivity(context, videoId);
+    }
+
+    // Returns true when the request equals the one that last opened a screen and comes within the
+    // interval. Any other request is remembered as the last one, so call this only when the screen
+    // is about to be opened. A dropped repeat does not extend the interval.
+    private synchronized boolean isRepeatedRequest(String request) {
+        long now = SystemClock.elapsedRealtime();
+        if (request.equals(lastRequest) && now - lastRequestTime < REPEAT_INTERVAL_MS) {
+            LogUtils.d("repeated request dropped: " + request);
+            return true;
+        }
+        lastRequest = request;
+        lastRequestTime = now;
+        return false;
     }
 
     @Override
